A vertical chart marker is always drawn above the highlighted point. When the point lies close to the top of the chart, the marker starts above the edge and its text can be cut off, often on the highest values, which people most want to read. Let a screen opt in to having the marker drop below such points, with its arrow still facing the point. It should return above as soon as a point leaves enough room. The option is off by default, and horizontal markers and screens that do not ask for it must look as they do now.

The vertical placement today is a fixed formula. getOffsetForDrawingAtPoint returns minus half the width and minus the full height, so the marker is centred over the point and its bottom edge touches it. posY takes no part in that branch at all. The method is given the position of the point and then ignores how much space lies above it.

The effect shows with small numbers. With a marker 200 wide and 80 high, a point at posY 50 gets the offset (-100, -80), so the marker's top lands at -30 and its upper 30 pixels fall outside the drawing area. The text lines probably sit in that upper part, since the arrow is at the bottom in this mode. Points near the top edge are also the largest values in a chart, so the marker is least readable exactly where it matters most.

Vertical mode already has a natural alternative: the same marker hung below the point. The layout carries both an up arrow and a down arrow, and the constructor simply hides one of them. So a flipped marker needs no new drawing, only the other arrow and a y offset of 0. For the same point at posY 50, the new offset is (-100, 0) if the width stays at 200, and the marker then spans from 50 to 130, with its up arrow facing the point.

I consider clamping instead, meaning that I push the marker down just far enough to fit. For posY 50 that would put its top at 0 and its bottom at 80, so the marker would cover the point it describes and the down arrow would aim 30 pixels past it. Flipping keeps the arrow honest, which is the whole reason for having one. Reusing horizontal mode is no answer either, because its x shift depends on posX and its y shift is the height divided by 2.3, so it is a different placement altogether.

The decision has to be made in getOffsetForDrawingAtPoint, because that is where the actual drawing position arrives. refreshContent does receive a Highlight, but I would have to trust that its stored coordinates mean the same thing for every chart type, and I would rather compare the posY that the marker is really placed with. The test is posY < getHeight(), strictly. At posY 80 with height 80, the marker above the point starts at exactly 0 and fits, so it stays where it is today; at 79 it flips.

Swapping arrows at that moment has a consequence. The view has already been measured with the down arrow, and I cannot assume that the two images have the same height. So after the swap I measure the marker again with unspecified specs and lay it out at its measured size, and only then read getWidth() for the centring. Without that step the arrow that has just become visible could be drawn with stale bounds or not at all.

The opposite swap matters just as much. The same view is reused for every highlight, so a marker that has flipped once would otherwise keep its up arrow for the next point, even when that one sits far down the chart. refreshContent runs on each redraw, so I restore the normal arrow there, just before the call to super.refreshContent. The base class probably measures the view in that call, and then the height that the flip test reads is always that of the upright marker. For this reason the two visibility calls move out of the constructor into one small private method, showArrow, which is used in all three places. Exactly one arrow remains visible at any time, as before.

I make this a setter, setFlipNearTop, that is false unless a screen calls it. A bar chart may have reasons to keep the marker off its bars, and a chart may already reserve extra space at the top, so a silent change for everyone would be wrong. The salary average screen creates its marker from a context alone and therefore keeps the placement it has now. The flag has no effect on a horizontal marker, since the new branch also requires vertical. The comments that say vertical always means above need a qualification, and I adjust them with the code.

One limit remains. The marker does not check the space below the point, so in a chart shorter than two marker heights a flipped marker may reach past the bottom edge. The base class may offer access to the chart, but only if each screen has registered it, and I do not want the option to depend on that. Overflow on the left and right is a separate matter and stays as it is.

A test should pin down a vertical marker with the option on, for a posY just under the height and one equal to it: y offset 0 with only the up arrow visible in the first case, minus the height with only the down arrow in the second. It should then refresh and place the same marker first near the top and afterwards lower down, to show that the arrow comes back. With the option off, posY 50 must still give minus the height, and a horizontal marker must return the same offset with the option on or off.

@@ -2,7 +2,8 @@
  * A chart marker that shows one or two text lines for a highlighted entry, with an arrow image
  * below or above it. The constructor fixes the orientation and line count, refreshContent fills
  * the text from the entry's attached data before the base class redraws, and
- * getOffsetForDrawingAtPoint places the marker relative to the touched point.
+ * getOffsetForDrawingAtPoint places the marker relative to the touched point. On request, a
+ * vertical marker drops below points that are too close to the top of the chart.
  */
 package com.zaltafen.app.widgets;
 
@@ -28,9 +29,14 @@
 public class XYMarkerView extends MarkerView {
     /**
      * Set once in the constructor and read by getOffsetForDrawingAtPoint; true puts the marker
-     * above the point.
+     * above the point, unless flipNearTop moves it below.
      */
     private Boolean vertical = true;
+
+    /**
+     * True lets a vertical marker go below a point that has too little space above it.
+     */
+    private boolean flipNearTop = false;
 
     private AppCompatImageView imageUp;
     private TextView line1;
@@ -47,15 +53,31 @@
         this.vertical = vertical;
 
         imageUp = findViewById(R.id.widget_marker_up);
-        // Vertical mode shows only the down arrow, horizontal only the up arrow, so exactly one
-        // arrow is visible.
-        imageUp.setVisibility((this.vertical) ? View.GONE : View.VISIBLE);
         line1 = findViewById(R.id.widget_marker_line1);
         line2 = findViewById(R.id.widget_marker_line2);
         line2.setVisibility((oneLine) ? View.GONE : View.VISIBLE);
         imageDown = findViewById(R.id.widget_marker_down);
-        imageDown.setVisibility((this.vertical) ? View.VISIBLE: View.GONE);
+        // Vertical mode starts with the down arrow, horizontal always has the up arrow.
+        showArrow(this.vertical);
+    }
 
+    /**
+     * Lets a vertical marker drop below the point when the space above it is too small, instead of
+     * being cut off at the top of the chart. Off by default; a horizontal marker ignores it. Takes
+     * effect the next time the marker is drawn.
+     *
+     * @param flipNearTop true to move the marker below points close to the top edge
+     */
+    public void setFlipNearTop(boolean flipNearTop) {
+        this.flipNearTop = flipNearTop;
+    }
+
+    /**
+     * Shows either the down arrow or the up arrow and hides the other, so exactly one is visible.
+     */
+    private void showArrow(boolean down) {
+        imageUp.setVisibility((down) ? View.GONE : View.VISIBLE);
+        imageDown.setVisibility((down) ? View.VISIBLE : View.GONE);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -82,12 +104,26 @@
             // oneLine.
             line1.setText(getContext().getResources().getString(R.string.vacancy_comparative_statistics_marker, Texts.numberFormat(item.getPercentage()), Texts.numberFormat(item.getValue())));
         }
+        // The previous point may have flipped the marker, so go back to the normal arrow before
+        // the base class redraws.
+        showArrow(vertical);
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Vertical centres the marker above the point: width 200 and height 80 give (-100, -80).
+        // With flipping on, a vertical marker taller than the space above the point goes below it:
+        // posY 50 with height 80 gives a y offset of 0 instead of -80.
+        if (vertical && flipNearTop && posY < getHeight()) {
+            showArrow(false);
+            // The other arrow may change the size, so lay the marker out again before using it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            return new MPPointF(-(getWidth() / 2.0f), 0);
+        }
+        // Otherwise vertical centres the marker above the point: width 200 and height 80 give
+        // (-100, -80).
         // Horizontal scales the x shift by posX (posX 300 gives -130) and moves down by
         // height/2.3, about 34.8 for height 80.
         return (vertical) ? new MPPointF(-(getWidth() / 2.0f), -getHeight()) : new MPPointF(-(posX / 2) + 20, getHeight() / 2.3f);
